The approximate-price currency screen does not remember what the user typed into its search. The text filters the list once, at the moment it changes. When a newer list arrives, or the screen is recreated, for example by a rotation, nothing applies it again, so the search text and the currencies on screen can disagree. Please keep the typed search in effect for every list that is displayed and across recreation of the screen. A null text should count as an empty search, not as the word "null". With no search typed, the screen should behave as it does today.

The only place where this fragment filters anything is onTextChanged. It takes the sequence it receives, turns it into a string and passes it to the adapter's filter. The string is not stored anywhere, so once that call returns the fragment no longer knows what the user is searching for. Filtering is therefore tied to the moment of typing and not to the list being shown.

The list itself arrives by two other routes. handleSuccess passes the items to setItemsAndActions and then calls success(), while handleLoading passes non-empty cached items to adapter?.update and then calls loading(hasData). Neither of them mentions the filter. Whether a refresh drops the active filter depends on how the adapter implements update, and it probably replaces the displayed items as well as the full set. The fragment cannot correct that today, because it has no query to apply again.

Recreation is the clearer case. After a rotation there is a new fragment instance, and setup() builds a new adapter that has never been filtered. The search field probably restores its own text, as text inputs with an id do on Android. If the text listener is connected only when items are set, that restored text never reaches onTextChanged. The user then sees a search term above a complete list of currencies.

I want the fragment to own the query as a small piece of state. A private string property holds it, onTextChanged updates it, and both list routes apply it after delivering their items. onSaveInstanceState writes it to the bundle and onCreate reads it back. onCreate runs before the view exists, so the query is in place before any list can reach the adapter. Applying the filter after the items matters too, because a filter started earlier could work on the previous list.

One alternative is to keep the query in ApproxPriceViewModel. That would survive a rotation, but surviving process death would still need saved state, and it would extend a class whose visible role here is to supply currencies and carry out the selection. Another is to make the adapter reapply its own filter inside update. That could cover a refresh, but not a new adapter after recreation, so the fragment would still have to remember the text. Keeping the query next to the code that receives it covers both cases in one place.

Null needs a decision, because the present code calls toString() on a nullable sequence. A null therefore becomes the four-letter string "null" and is used as a filter. That is a passing oddity today, but once the query is remembered it would be applied to every later list and even saved. I map null to an empty string, which is what an absent text means. The comment that describes the old result then becomes false, so it has to be replaced.

Take a user who has typed "eur" and rotates the device. Under the present lines the new instance receives its items, handleSuccess calls setItemsAndActions and success(), and no filter call happens. Under the new lines onCreate reads "eur" from the bundle, and handleSuccess calls the filter with "eur" between those two calls. For a null sequence, the filter receives "null" today and will receive "" afterwards. Any non-null text reaches the filter exactly as it does now.

An empty query should not cause extra work. If nothing has been typed, the reapplying step returns without touching the filter, so a first load makes the same calls as before. Clearing the field still goes through onTextChanged, which passes "" to the filter at once and stores it, so a later refresh does not bring back an old term. In handleLoading the query is applied only inside the hasData branch, since without cached items the adapter is not updated. A SUCCESS resource with null data still ends in error().

The public surface stays as it is. SettingsActivity creates the screen through ApproxPriceFragment.newInstance() with no arguments, and that factory keeps its signature. The bundle key is private to the companion object and carries an approx_price prefix, so it is unlikely to collide with a key that a base class saves. Two things still have to be checked: that the search field does restore its text, so that field and filter agree after recreation, and that the base fragment leaves onCreate and onSaveInstanceState open.

A test should type "eur", deliver a second SUCCESS list and expect only matching entries. It should then recreate the fragment and expect the same filtered result. A LOADING resource with cached items deserves the same check. Further cases should pin down that clearing the text before a refresh leaves the full list, that a null sequence behaves like an empty one, and that a first load with no typed text never invokes the filter. Filters usually publish their results asynchronously, so these tests must wait for the main thread to settle before they look at the adapter.

@@ -3,11 +3,14 @@
  * successful change back to the host activity. The adapter is built in setup() with the view
  * model's current currency and a click callback into selectNewApproxPrice. observeState() then
  * subscribes to the view model's state and change streams. State resources drive the base
- * fragment's success, loading and error views, and typed text filters the adapter.
+ * fragment's success, loading and error views, and typed text filters the adapter. The typed text
+ * is remembered, so it is applied again to every list that arrives later and survives recreation
+ * of the fragment through the saved instance state.
  */
 package com.dranelix.android.apps.ui.approxprice.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.dranelix.android.apps.R
@@ -30,6 +33,22 @@
 
   override val viewModel: ApproxPriceViewModel by viewModels()
 
+  // The text the user last typed into the search, or an empty string when there is no search.
+  private var typedQuery: String = ""
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Restored before the view exists, so the query is known when the first list arrives.
+    typedQuery = savedInstanceState?.getString(STATE_TYPED_QUERY).orEmpty()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putString(STATE_TYPED_QUERY, typedQuery)
+  }
+
   override fun observeState() {
     super.observeState()
 
@@ -38,9 +57,10 @@
   }
 
   override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-    // A null sequence becomes the string "null" through toString(), and that string is used as the
-    // filter.
-    adapter?.filter?.filter(sequence.toString())
+    // A null sequence counts as an empty search. The query is kept even while there is no adapter,
+    // because it is applied again when a list arrives.
+    typedQuery = sequence?.toString().orEmpty()
+    adapter?.filter?.filter(typedQuery)
   }
 
   override fun setup() {
@@ -71,6 +91,7 @@
   private fun handleSuccess(items: List<ApproxPriceIndex>? = null) {
     items?.let {
       setItemsAndActions(it, this)
+      reapplyTypedQuery()
       success()
     } ?: error()
   }
@@ -81,8 +102,19 @@
     val hasData = items.isNotNullOrEmpty()
     if (hasData) {
       adapter?.update(items)
+      reapplyTypedQuery()
     }
     loading(hasData)
+  }
+
+  /**
+   * Filters a newly delivered list by the text the user has already typed. Must be called after the
+   * adapter has received the items. Without a typed text the list is left as it was delivered.
+   */
+  private fun reapplyTypedQuery() {
+    if (typedQuery.isEmpty()) return
+
+    adapter?.filter?.filter(typedQuery)
   }
 
   private fun onApproxPriceChange() {
@@ -91,6 +123,8 @@
   }
 
   companion object {
+    private const val STATE_TYPED_QUERY = "approx_price_typed_query"
+
     fun newInstance() = ApproxPriceFragment()
   }
 }
